The order tracking poll on the cancel-reason screen copes badly with two kinds of trouble. A status name the app does not know makes the result handler throw, and a generic request error makes it ask again at once, so an outage can produce a stream of back-to-back requests. An unknown status should simply not count as a cancellation, with polling carrying on. A retry after a request error should wait the normal polling interval.

The success handler turns the server's status string into an enum with OrderStatus.valueOf and then checks for CANCEL_CONFIRMED, CANCELLING or FREEED. valueOf throws IllegalArgumentException for any name that is not a constant, so a status added on the server before the app knows it escapes from onSuccess. What happens to it then depends on ApiCallBack, but the likely results are a dead poll or a crash, and neither is right for a screen that only wants to know whether the order was cancelled.

The failure handler has a different problem. When the message equals the tip_request_error text, it calls getOrderTracking again, and that builds an interval whose initial delay is 0. The first tick of the new poll is therefore due immediately. If requests fail quickly, as they probably do with no network, each failure starts another request straight away, and the configured interval never has a chance to space them out.

For the status I catch IllegalArgumentException around valueOf alone and return. That keeps the existing comparison as it is and leaves the stream alive for the next tick. Comparing the raw string with the three constant names would also work, but it would drop the enum conversion and rewrite a condition that is fine. Catching any exception around the whole handler would be worse, because it would also hide faults in deleteOrder or cancelOrderSuccess. For the retry I let the poll take an initial delay: the version without arguments still passes 0, and only the request-error branch passes Constants.ORDER_TRACKING_INTERVAL. Switching to an operator such as retryWhen would move the decision away from the message comparison that onFail already makes, which is more than this needs.

Take a status of "SOMETHING_NEW", assuming no constant has that name. Today valueOf throws; afterwards the handler returns, deletes nothing and stays on the screen. "CANCELLING" still deletes the order and calls cancelOrderSuccess. With an interval of, say, 5000 milliseconds, a request error today schedules the next request with a delay of 0, and afterwards with a delay of 5000. The cost is that recovery from a single brief glitch takes one interval longer than now, which seems fair since that is the pace of ordinary polling anyway. A null status string still raises NullPointerException from valueOf, because that would be a malformed answer and not an unfamiliar status.

The delayed retry goes through the same bindUntilEvent(ActivityEvent.PAUSE), so leaving the screen during the wait cancels the pending tick. Failures with any other message still do not restart the poll. A test should pin down that an unknown status neither throws nor deletes the order, that a later cancelled status is still acted on, and that after a request error no new request goes out until the interval has passed, while the first poll still starts without delay.

@@ -193,9 +193,16 @@
     }
 
     private void getOrderTracking() {
-        // interval emits its first tick at once, then every Constants.ORDER_TRACKING_INTERVAL
-        // milliseconds.
-        Observable.interval(0, Constants.ORDER_TRACKING_INTERVAL, TimeUnit.MILLISECONDS)
+        getOrderTracking(0);
+    }
+
+    /**
+     * Starts the tracking poll; the first request is due after initialDelay milliseconds.
+     */
+    private void getOrderTracking(long initialDelay) {
+        // interval emits its first tick after initialDelay, then every
+        // Constants.ORDER_TRACKING_INTERVAL milliseconds.
+        Observable.interval(initialDelay, Constants.ORDER_TRACKING_INTERVAL, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.<Long>switchThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
                 .flatMap(new Function<Long, ObservableSource<GetOrderTrackingResponse>>() {
@@ -217,9 +224,15 @@
                     @Override
                     public void onSuccess(GetOrderTrackingResponse response) {
                         OrderStatusInfo orderStatusInfo = response.getOrderStatus();
-                        // The status string must match an OrderStatus constant name exactly, since
-                        // valueOf throws IllegalArgumentException otherwise.
-                        OrderStatus orderStatus = OrderStatus.valueOf(orderStatusInfo.getOrderStatus());
+                        // valueOf throws IllegalArgumentException when the status string matches no
+                        // OrderStatus constant name. Such a status is not a cancellation, so it is
+                        // skipped and the next tick asks again.
+                        OrderStatus orderStatus;
+                        try {
+                            orderStatus = OrderStatus.valueOf(orderStatusInfo.getOrderStatus());
+                        } catch (IllegalArgumentException e) {
+                            return;
+                        }
                         if (orderStatus == OrderStatus.CANCEL_CONFIRMED || orderStatus == OrderStatus.CANCELLING || orderStatus == OrderStatus.FREEED) {
                             // Any of these three statuses counts as cancelled: the order is
                             // removed and the user is sent to the homepage.
@@ -232,9 +245,10 @@
                     public void onFail(String message) {
                         // Polling starts again only when the failure message equals the generic
                         // request-error text; any other failure leaves it stopped until the next
-                        // onResume.
+                        // onResume. The new poll waits one interval before its first request, so a
+                        // lasting request error does not send requests back to back.
                         if(getString(R.string.tip_request_error).equals(message)) {
-                            getOrderTracking();
+                            getOrderTracking(Constants.ORDER_TRACKING_INTERVAL);
                         }
                     }
                 });
